Service fee rows in the profile list always show their full details. The adapter already keeps track of which rows the user has opened and wires an expand button on every row, but that state is never applied: the button is always hidden and the details always visible. On long fee lists this makes the screen hard to scan. Screens that want it should be able to switch the list to compact rows that start closed and open with their expand button, and close every open row at once. The current always-open layout should stay the default.

Right now `updateExpandState` takes an `isExpanded` argument and ignores it. Every call hides `expandButton`, makes `detailsView` and `shadowView` visible, fixes the shadow alpha at 0.04 and sets the button rotation to 180. `onBindViewHolder` still works out the state from `expandedIds.contains(service.getId())`. The click listener on `expandButton` still adds and removes ids. So all the bookkeeping for collapsible rows exists, but nothing on screen ever depends on it. Because the button is GONE, the listener can't even be reached.

I don't want to make every list collapsible. The comment on `updateExpandState` says the details are shown on purpose, and the fragment that uses this adapter builds it with just a context and calls `clear()`. It expects today's fully open rows. So the new behaviour is an opt-in mode on the adapter, off by default. A new boolean field `collapsible` starts false. A setter `setCollapsible` flips it, and `isCollapsible` reads it back. With the field false, every existing construction path gives exactly the current rows.

The setter has to deal with rows already on screen. They were bound under the old mode, so changing the field alone would leave them stale until they scroll out and get rebound. I call `notifyDataSetChanged()` after changing the value. This adapter overrides `onBindViewHolder` and `onCreateViewHolder`, so its base class is probably a `RecyclerView.Adapter`, which means that method is available. If the value doesn't change, the setter returns early and skips a pointless full rebind.

Inside `updateExpandState` the non-collapsible branch keeps the current five statements as they are, then returns. This keeps the default path identical, including the odd fixed rotation of 180 and the 0.04 alpha. The collapsible branch shows `expandButton`, keeps the same 0.04 alpha for the shadow, and drives both `detailsView` and `shadowView` from `isExpanded`: VISIBLE when open, GONE when closed. The button rotation is 180 when open, matching the rotation the default mode already uses for its always-open rows, and 0 when closed. Because the shadow hides together with the details, a closed row shows no leftover shadow line under its header.

I also considered a second constructor that takes the flag. A setter fits better. It can be called after the fragment has already created the adapter, and it lets a screen switch modes at runtime without building a new adapter and losing `expandedIds`. A setter also keeps the only existing constructor call untouched.

Collapsing everything is the other thing a compact list needs. Otherwise a user who has opened several rows has to close them one by one. `collapseAll` clears `expandedIds` and rebinds. If the list is already empty it returns without notifying. This differs from `clear()`, which drops the items too. `collapseAll` keeps the data and only resets the open state. In the default mode it still clears the ids, but nothing on screen changes, because details are shown regardless.

Example one, default mode, with a row whose id "a" is not in `expandedIds`. Today: button GONE, details VISIBLE, shadow VISIBLE, rotation 180. After the change, with `collapsible` false, the early-return branch runs and gives the same four results. Example two, collapsible mode, same row. Bind: button VISIBLE, details GONE, shadow GONE, rotation 0. One tap on the button: the listener finds "a" absent, adds it and calls `updateExpandState(cViewHolder, true)`, so details and shadow become VISIBLE and rotation becomes 180. A second tap removes "a" and gives the closed state again.

Recycling works through what's already there. `onBindViewHolder` calls `updateExpandState` on every bind with the state looked up by item id, so a holder reused for another item shows that item's state, not the previous occupant's. The listener is also replaced on every bind, so it captures the right service. The last-row corner rounding is set after the expand state and doesn't depend on it, so it stays as it is in both modes.

Switching modes keeps `expandedIds`. If a user opens rows, the screen turns collapsible off and later on again, those rows come back open. That seems right, since the ids describe the user's choices and not the mode. `clear()` still empties the ids with the items, and its comment about old data not carrying over stays true.

Some comments have to change. The header comment says binding "resets its expand toggle". That becomes a note that the expand state is applied, with details staying open unless the adapter is made collapsible. The comment in `onBindViewHolder` currently claims a missing id means a row "starts closed until its button is toggled". That was false before and is only true in collapsible mode now, so it gets that qualification. The comment above `updateExpandState` is narrowed to the default mode, and the comment on the fixed shadow alpha stays in the branch it describes. The `expandedIds` comment gains a note that the ids only affect the screen in collapsible mode.

Nothing in the holder changes. `populate`, the edit, activate and deactivate handlers and the request callback don't touch the expand views. The field names other code might use (`expandedIds`, the public holder views) and the signature of `updateExpandState` stay the same.

A test should pin down three things. With a freshly constructed adapter, a bound row has details VISIBLE and the button GONE, whatever is in `expandedIds`. After `setCollapsible(true)`, a row whose id is absent binds with details and shadow GONE and rotation 0, and after a button click its details are VISIBLE and its id is in `expandedIds` exactly once. After `collapseAll()`, `expandedIds` is empty and a rebind shows the row closed, while the item count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows service fee entries as RecyclerView rows, one per ServiceFees item, each with country,
  * service name, price with currency and an enabled yes/no label. onBindViewHolder fills a row
- * through CViewHolder, resets its expand toggle and gives rounded bottom corners to the last row
- * only. Each holder keeps the item it shows. Its edit button opens EditServiceFeesDialog for that
+ * through CViewHolder, applies its expand state (details stay open unless the adapter is made
+ * collapsible) and gives rounded bottom corners to the last row only. Each holder keeps the item
+ * it shows. Its edit button opens EditServiceFeesDialog for that
  * item. Its activate and deactivate handlers send a fee change request with the holder as the
  * callback, then report failure in an error dialog, or success with an EventBus message and a
  * confirmation.
@@ -47,9 +48,15 @@
 public class ServicesFeesAdapter extends BaseActionRecyclerAdapter<ServiceFees> {
     /**
      * Ids of rows the user has toggled open are keyed by item id rather than by holder, so the
-     * state survives view recycling.
+     * state survives view recycling. They only affect the screen while the adapter is collapsible.
      */
     public ArrayList<String> expandedIds;
+
+    /**
+     * False (the default) keeps every row's details open with the expand button hidden; true lets
+     * rows start closed and open with their expand button.
+     */
+    private boolean collapsible;
 
     public ServicesFeesAdapter(Context context) {
         super(context);
@@ -64,15 +71,53 @@
         expandedIds.clear();
     }
 
-    // Details are always shown; the expand state is tracked but not applied.
+    /**
+     * Switches between rows whose details are always shown and rows that start collapsed. Rows
+     * already on screen are rebound so they pick up the new mode; the open ids are kept.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Closes every open row while keeping the items. Only visible in collapsible mode, since the
+     * details are always shown otherwise.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty())
+            return;
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Unless the adapter is collapsible, details are always shown; the expand state is tracked
+    // but not applied.
     public void updateExpandState(final CViewHolder cViewHolder, boolean isExpanded) {
-        cViewHolder.expandButton.setVisibility(View.GONE);
-        // Whatever the isExpanded value, the shadow keeps this faint fixed alpha and stays visible
-        // next to the details.
+        if (!collapsible) {
+            cViewHolder.expandButton.setVisibility(View.GONE);
+            // Whatever the isExpanded value, the shadow keeps this faint fixed alpha and stays
+            // visible next to the details.
+            cViewHolder.shadowView.setAlpha(0.04f);
+            cViewHolder.detailsView.setVisibility(View.VISIBLE);
+            cViewHolder.shadowView.setVisibility(View.VISIBLE);
+            cViewHolder.expandButton.setRotation(180f);
+            return;
+        }
+
+        // In collapsible mode the button is offered, and the details and their shadow follow
+        // isExpanded. The button is rotated 180 degrees while open and 0 while closed.
+        cViewHolder.expandButton.setVisibility(View.VISIBLE);
         cViewHolder.shadowView.setAlpha(0.04f);
-        cViewHolder.detailsView.setVisibility(View.VISIBLE);
-        cViewHolder.shadowView.setVisibility(View.VISIBLE);
-        cViewHolder.expandButton.setRotation(180f);
+        cViewHolder.detailsView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        cViewHolder.shadowView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        cViewHolder.expandButton.setRotation(isExpanded ? 180f : 0f);
     }
 
     @Override
@@ -81,8 +126,8 @@
         final ServiceFees service = getItem(position);
         CViewHolder.bind(cViewHolder, service);
 
-        // A missing id in expandedIds means collapsed, so a new or recycled row starts closed
-        // until its button is toggled.
+        // In collapsible mode a missing id in expandedIds means collapsed, so a new or recycled
+        // row starts closed until its button is toggled; otherwise the details show regardless.
         updateExpandState(cViewHolder, expandedIds.contains(service.getId()));
 
         // The listener is replaced on every bind because holders are reused, and each closure
